Photos picked for upload often come out sideways. Many cameras store the pixels in the sensor's direction and record in the EXIF data which way is up. The upload preparation decodes, shrinks and re-compresses the image without looking at that tag, and the new JPEG carries no EXIF of its own. So a portrait photo taken with a rotated phone reaches the server lying on its side, and the returned preview bitmap is sideways too. Uploaded images should be turned upright according to their recorded rotation (90, 180 or 270 degrees) before they are saved for upload.

Today `createBitFromPath` makes a bounds-only pass and doubles `sample` until the longer side fits `MAX_SIDE`. It then decodes with that `inSampleSize` and compresses the bitmap straight into a timestamped JPEG in the cache directory. `BitmapFactory.decodeFile` returns the raw stored pixels and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no metadata. Whatever rotation the original file asked viewers to apply is therefore lost, and the uploaded file shows the raw stored direction.

Take a 4000x3000 camera file tagged with orientation 6 (rotate 90). The sampling loop stops at 4, so the decode gives about 1000x750. Today that 1000x750 landscape image is written and uploaded, even though the person saw a portrait photo in the gallery. With the change, the bitmap is turned 90 degrees after decoding and becomes about 750x1000 before compression. A file tagged 1 (normal), or one with no tag at all, goes through exactly as before.

I put the rotation after the null check on the decoded bitmap and before the try block that writes the file. The decode and the "file stays unset when the path does not decode" rule are untouched. Rotating after sampling means the matrix works on the already shrunk bitmap, roughly 1000x750 here, and not on the full-size image, so the extra memory for the rotated copy stays small. The longer side still fits `MAX_SIDE`, because rotation by 90 or 270 only swaps width and height.

The other option the code suggests is to fold orientation into the bounds pass. That pass only yields `outWidth` and `outHeight`, and `BitmapFactory` has no option to apply a rotation while decoding, so a separate matrix step is needed anyway. Keeping it after the null check is simpler. It also leaves the sampling loop and its comment correct as written, since they reason about stored dimensions, which is what the decoder uses.

For reading the tag I use the platform's `android.media.ExifInterface` with a path. The code already works with `bean.drr` as a file path, so no stream handling is needed. Two small private helpers keep `createBitFromPath` readable. One maps `TAG_ORIENTATION` to 0, 90, 180 or 270 degrees. The other builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. Both are private, so no caller-facing name changes, and the two call sites that pass a `BitBean` and read back `file` keep compiling unchanged.

Edge cases come next. A missing or unreadable tag, or an IOException from `ExifInterface`, means 0 degrees and the original bitmap is returned. A non-JPEG file such as a PNG has no tag and is likewise left alone. The mirrored and transposed orientations are rare from phone cameras, and I leave them as they are. The task only asks for the three pure rotations, and flipping would need a separate scale step. If `createBitmap` throws `OutOfMemoryError`, I catch it and keep the unrotated bitmap, so an upload is still produced, just as today. When a new bitmap is created, I recycle the old one, because nothing else holds it. I guard that with a reference check in case `createBitmap` hands back the same object.

One caller-visible difference has to be named. `bean.bmp` is now set to the upright bitmap, not the raw decode. Callers that show it as a preview probably want exactly that, and it matches the uploaded file, so the preview and the server copy now agree. `bean.file` keeps its naming and JPEG quality of 85. The only change there is that the contents are upright.

Comments need updating so they stay true. The header comment of the class describes the pipeline step by step, so it needs the orientation step between decoding and writing. The Javadoc of `createBitFromPath` should mention the turn and say that `bean.bmp` is the upright bitmap. The existing comment on the null check stays accurate, because the rotation happens after it. I add a short comment at the call explaining why the turn is needed: the compressed copy carries no EXIF.

`saveImageToGallery` and `openWeixin` are not affected. The gallery save gets bitmaps the app builds itself, not camera files, so it has no tag to honour. The two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, are platform classes. They go in the existing alphabetical run of android imports.

A test should pin down a few things. A JPEG tagged with orientation 6 and stored as 4000x3000 should come back with `bean.bmp` about 750x1000 and a `bean.file` that decodes to the same shape. A file tagged 3 should keep its dimensions but be rotated 180 degrees. An untagged JPEG and a PNG should give exactly the dimensions they give now. A path that does not decode should still return the bean with `file` null. An instrumented test is probably the practical place, since both `ExifInterface` and `BitmapFactory` need the platform.

@@ -1,8 +1,8 @@
 /*
  * Prepares and saves images and opens WeChat. createBitFromPath reads the image size first, picks
- * a power-of-two sample so the longer side fits MAX_SIDE, decodes at that size and writes a JPEG
- * to the cache directory. saveImageToGallery writes to the app's Pictures folder and posts its
- * result toast to the main thread.
+ * a power-of-two sample so the longer side fits MAX_SIDE, decodes at that size, turns the result
+ * upright from its EXIF orientation and writes a JPEG to the cache directory. saveImageToGallery
+ * writes to the app's Pictures folder and posts its result toast to the main thread.
  */
 package com.wellatro.molimh.utils;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,7 +28,8 @@
     private static final int MAX_SIDE = 1080;
 
     /**
-     * 读取 bean.drr 的图片，缩小后压成 jpg 放到 bean.file 待上传；读不出图片时 file 为 null
+     * 读取 bean.drr 的图片，缩小并按 EXIF 方向转正后压成 jpg 放到 bean.file 待上传，
+     * bean.bmp 为转正后的位图；读不出图片时 file 为 null
      */
     public static BitBean createBitFromPath(Context context, BitBean bean) {
         if (bean.drr == null) {
@@ -50,6 +53,9 @@
         if (bmp == null) {
             return bean;
         }
+        // Camera photos often store pixels sideways and record the upright direction in EXIF.
+        // The compressed copy carries no EXIF, so the bitmap itself is turned upright here.
+        bmp = rotateToExifOrientation(bean.drr, bmp);
         try {
             // The timestamp name keeps each upload in its own cache file. Nothing here deletes
             // them.
@@ -64,6 +70,51 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * 读取图片 EXIF 里记录的方向，返回需要顺时针旋转的角度；读不到时为 0
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把位图转正；不需要旋转或旋转失败时返回原位图
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bmp) {
+        int degrees = readExifDegrees(path);
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bmp;
+        }
     }
 
     /**
